Every web view config currently has JavaScript and DOM storage switched on, and a screen has no say in it. A screen that shows a static page, such as terms or help text, must still run scripts and allow storage.

Let a screen turn either setting off on its own when it prepares its config, while keeping its URL-override function. Both settings stay on by default, so existing callers that pass only that function keep today's behaviour. A config must remain immutable: choosing a different setting must not affect one already handed out.

The two flags, javascriptEnabled and domStorageEnabled, are public final fields initialised in place to true. The only public constructor takes a Function1 for URL overriding and has no way to influence them. So although the class looks like a description of web view settings, two of the settings it describes are really constants, and the field comment says as much: every instance holds true.

That matters because the values are actually consumed. WebViewPresenter passes config.javascriptEnabled to setJavaScriptEnabled and config.domStorageEnabled to setDomStorageEnabled. The path from config to platform settings therefore already exists, and the missing piece is just the ability to put false at the start of it. This makes the flags a better first option to open up than a value no reader applies yet, such as the user agent, which the header comment describes as always null.

The default has to stay exactly where it is. SsoViewModel builds its config with a single ActionHandler, and OnboardingScreen does the same with a single ScreenCallback. Both need the one-argument constructor to keep compiling and to keep yielding true for both flags. I keep that constructor and let it delegate to a private one with true and true, so the default is stated in one place and the fields can be assigned from parameters.

I considered making a three-argument constructor public. It would work, but two adjacent booleans are easy to swap, and a call ending in false, true tells a reader nothing about which setting is off. Two methods, withJavascriptEnabled and withDomStorageEnabled, name the setting at the call site and leave the other one alone. A screen that wants only scripts off writes exactly that, and one that wants both off chains the two calls in either order.

Making the fields mutable would be shorter still, but the class is a value type with equality and a hash code built from its fields. If a flag could flip after the config was handed to a presenter or placed in a hash-based collection, its hash would shift under whoever holds it. Each method therefore returns a fresh WebViewConfig and leaves the receiver untouched, and all the fields stay final.

Take a config built from some function f. Today the presenter gets true and true from it, whatever the screen wants. With the new methods, new WebViewConfig(f) still gives true and true, while new WebViewConfig(f).withJavascriptEnabled(false) gives false for scripts, true for storage, and the same f in shouldOverrideUrlLoading. Adding withDomStorageEnabled(false) to that gives false and false, still with f in place.

The derived config has to carry over everything the receiver held. The flags and shouldOverrideUrlLoading are the only things that can vary between instances, because the constructor sets the remaining callbacks and the auth hint to null in every case. Passing those three values on is therefore enough. It is also a small trap for later: if another callback becomes settable, both methods must pass it along too, so I leave a comment beside each construction that explains why nothing is lost today.

The hash arithmetic needs no new code, since it already reads both flags, but its comment goes stale. It works out 992 for both flags true and concludes that a config with every callback null hashes to 992 times 31 to the fifth. With the flags free to vary, the first step gives 961 when only storage is off, 31 when only scripts are off, and 0 when both are off. The comment should give all four values and tie the 992 result to the default flags. For a default config the number itself does not move.

Equality starts to mean a little more for callers. Two configs sharing the same function are equal today whatever happens, because their flags cannot differ. Once one of them has scripts turned off they should be unequal, and the header comment says equals covers all eight fields, so the flags are already part of the comparison. The header sentence claiming that JavaScript and DOM storage are fixed on does become false, as does the field comment, so both need rewording.

One subtlety deserves care when building. A final boolean initialised in place with a literal is a compile-time constant, and the Java compiler can copy such a value into the classes that read it instead of loading the field. Once the value comes from a constructor parameter, that no longer happens, but a reader compiled against the old class could still carry true inside it. WebViewPresenter has to be recompiled together with this class for a false to reach the settings. An ordinary full build probably takes care of that, though a stale incremental output would hide the option.

A test should pin the defaults first: the one-argument constructor gives true for both flags, including when the function is null. Then each method should change only its own flag, keep the same function object, and leave the receiver's flags as they were. Chaining both calls in either order should give equal configs with both flags false, and passing true to a default config should give one equal to it. With a null function, the hash of a config with both flags off should be 0, which fixes the arithmetic the comment describes.

@@ -1,8 +1,8 @@
 /*
- * Value type for web view settings: JavaScript and DOM storage are fixed on, and the public
- * constructor supplies only the URL-override function, leaving every other callback and the auth
- * hint null. equals and hashCode cover all eight fields; toString also prints a userAgent that is
- * always null.
+ * Value type for web view settings: JavaScript and DOM storage are on unless a screen turns them
+ * off through withJavascriptEnabled or withDomStorageEnabled. The public constructor supplies only
+ * the URL-override function, leaving every other callback and the auth hint null. equals and
+ * hashCode cover all eight fields; toString also prints a userAgent that is always null.
  */
 package app.screen;
 
@@ -16,11 +16,13 @@
 public final class WebViewConfig {
 
     /**
-     * Both flags are initialised in place and final, so every instance holds true; equals and
-     * hashCode still include them.
+     * Whether the page may run scripts; true unless changed through withJavascriptEnabled.
      */
-    public final boolean javascriptEnabled = true;
-    public final boolean domStorageEnabled = true;
+    public final boolean javascriptEnabled;
+    /**
+     * Whether the page may use DOM storage; true unless changed through withDomStorageEnabled.
+     */
+    public final boolean domStorageEnabled;
     public final Function0 javascriptOnFinished;
     public final Function0 javascriptOnStart;
     public final Function1 shouldOverrideUrlLoading;
@@ -28,7 +30,20 @@
     public final Function1 onRequest;
     public final ContentLengthHint onHttpAuthRequest;
 
+    /**
+     * Creates a config with JavaScript and DOM storage both on.
+     */
     public WebViewConfig(Function1 functionOne) {
+        this(functionOne, true, true);
+    }
+
+    /**
+     * Kept private because two adjacent booleans are easy to swap; callers choose the flags
+     * through the named methods below.
+     */
+    private WebViewConfig(Function1 functionOne, boolean javascriptEnabled, boolean domStorageEnabled) {
+        this.javascriptEnabled = javascriptEnabled;
+        this.domStorageEnabled = domStorageEnabled;
         this.javascriptOnFinished = null;
         this.javascriptOnStart = null;
         // May be null; hashCode maps it to 0.
@@ -36,6 +51,24 @@
         this.onHttpError = null;
         this.onRequest = null;
         this.onHttpAuthRequest = null;
+    }
+
+    /**
+     * Returns a config with JavaScript switched as given, keeping the DOM storage flag and the
+     * URL-override function. This instance does not change.
+     */
+    public final WebViewConfig withJavascriptEnabled(boolean enabled) {
+        // The other callbacks and the auth hint are null in every instance, so nothing is lost.
+        return new WebViewConfig(this.shouldOverrideUrlLoading, enabled, this.domStorageEnabled);
+    }
+
+    /**
+     * Returns a config with DOM storage switched as given, keeping the JavaScript flag and the
+     * URL-override function. This instance does not change.
+     */
+    public final WebViewConfig withDomStorageEnabled(boolean enabled) {
+        // As above, only the flags and the URL-override function can differ between instances.
+        return new WebViewConfig(this.shouldOverrideUrlLoading, this.javascriptEnabled, enabled);
     }
 
     @Override
@@ -84,9 +117,11 @@
 
     @Override
     public final int hashCode() {
-        // Both flags true give (31 + 1)*31 = 992; each later field's hash, 0 for null, is added
-        // and the sum multiplied by 31, so with every callback null the result is 992 times 31 to
-        // the fifth, wrapped to int.
+        // The flags give (31 + 1)*31 = 992 when both are true, 961 with only DOM storage off, 31
+        // with only JavaScript off and 0 with both off. Each later field's hash, 0 for null, is
+        // added and the sum multiplied by 31, except that the last one is only added. With the
+        // default flags and every callback null the result is 992 times 31 to the fifth, wrapped
+        // to int.
         int hashCode = (((this.javascriptEnabled ? 1 : 0) * 31) + (this.domStorageEnabled ? 1 : 0)) * 31;
         Function0 onFinished = this.javascriptOnFinished;
         int hashCode2 = (hashCode + (onFinished == null ? 0 : onFinished.hashCode())) * 31;
